A screen that uses one presenter for both certificate details and the list of services and files cannot abandon just the second query: stopping it also ends the first and drops both callbacks. Let callers cancel pending service and file queries alone, silently, with later loads still working.

Stopping work today is all or nothing. Teardown calls super.dispose() and then sets certInfoCallback and dataCallback to null. The service and file query registers its subscription only through addDisposable, so nothing separates it from whatever else is tracked there. A user who backs out of choosing services and files while the certificate is still loading leaves the screen two poor choices: let the unwanted query run on, or lose the certificate result too.

I keep a second grouping, a CompositeDisposable that holds only the service and file subscriptions, and clear it on request. A single Disposable field would be shorter, but two overlapping loads would leave the older one out of reach. clear() suits this better than dispose(), because a disposed composite immediately disposes anything added later, while a cleared one stays usable. Having the caller null dataCallback is no substitute: the request would continue, and a late reply could probably still land on a callback set afterwards for a new load.

Take a certificate query and a service and file query both in flight for "42". Under the present lines, teardown is the only stop, and it leaves both callbacks null. With the new method, only the service and file subscription is disposed; the certificate one is untouched and both callbacks stay set. If two service and file loads, "42" and "43", are pending, both are cancelled. With nothing pending, the call does nothing.

The existing addDisposable call stays, so full teardown still covers these subscriptions, and being disposed through both routes is harmless. SafeRenewPatentDocActivity calls loadServerFiles and sets its callback as before, and needs no change. Cancelling reports neither success nor error, so a caller has to reset its own view; if BaseObserver shows a progress indicator, whether it closes on cancel still has to be checked. A test should pin down that a cancelled load stays silent, that a certificate load beside it still answers, and that a load started after cancelling delivers.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +35,8 @@
     private IDataCallBack certInfoCallback;
     // 收到 List<ServerAndFileBean>
     private IDataCallBack dataCallback;
+    // 仅包含 loadServerFiles 的订阅，可单独取消
+    private final CompositeDisposable serverFilesDisposables = new CompositeDisposable();
 
     /**
      * The handler reads this field when the response arrives, not when the request starts, so a
@@ -53,6 +56,17 @@
         super.dispose();
         certInfoCallback = null;
         dataCallback = null;
+    }
+
+    /**
+     * 取消未完成的服务和文件查询，不影响证书详情查询
+     *
+     * Cancelled loads report neither success nor error. The callbacks stay set, so a later
+     * loadServerFiles answers as usual.
+     */
+    public void cancelServerFiles() {
+        // clear() rather than dispose(): the container must accept later loads.
+        serverFilesDisposables.clear();
     }
 
     /**
@@ -110,6 +124,8 @@
                     @Override
                     public void bindDisposable(Disposable disposable) {
                         addDisposable(disposable);
+                        // Also tracked separately so that cancelServerFiles can reach it.
+                        serverFilesDisposables.add(disposable);
                     }
 
                     @Override
